The note label picker shows the hard-coded text "SOAP note" whenever no template has been chosen yet. Screens that handle other kinds of notes cannot show their own empty-state wording, so the label can be wrong for them. Callers should be able to supply their own label for the no-template case. Every existing call must keep showing "SOAP note" exactly as it does today.

Kind 0 is the only branch of `invoke` that tolerates a missing template. When `this.template` is null it passes the literal "SOAP note" to `ComposeCalls.Text`; otherwise it passes `template.name`. That string is fixed inside the lambda, and the constructor takes only the template and the kind, so a caller has no way to change it. Today the patient picker is the one place that builds kind 0. Any other screen that wants the same "template or placeholder" label, for example for a progress note, would get text that does not fit it.

I want the placeholder to be a value on the instance. A second constructor will take it, and the existing two-argument constructor will delegate to that one with "SOAP note". The current calls `new NoteContent(template, 0)`, `new NoteContent(item, 1)` and `new NoteContent(template, 2)` then compile unchanged and render the same text. I will pull the literal out into a public constant, so the default is named once and a caller can refer to it. I considered adding a new kind value for each wording, but that would grow the switch with near-copies of the same `Text` call. Kinds choose a layout, not a string, so a constructor argument is the better fit.

There are some edge cases. A null or whitespace-only placeholder would give an empty label, which looks broken in a picker, so the constructor falls back to the default in that case. A non-empty placeholder is stored as given, untrimmed, so deliberate padding survives. Kinds 1 and 2 ignore the placeholder completely. They still read `this.template.name` directly, and I am not changing their null behaviour. That is a separate concern, and the comment on kind 0 already says only kind 0 accepts a null template. That comment names the literal, though, so I will reword it to say that the configurable placeholder is shown, with "SOAP note" as the default. A non-null template always wins over the placeholder, so I will leave blank template names alone rather than quietly replace them.

Here are some examples. `new NoteContent(null, 0)` renders "SOAP note" now and will still render "SOAP note". `new NoteContent(null, 0, "Progress note")` does not exist today; afterwards it renders "Progress note". `new NoteContent(null, 0, "  ")` renders "SOAP note" because of the fallback. With a template whose `name` is "Intake", `new NoteContent(t, 0, "Progress note")` renders "Intake", the same as the two-argument form.

A test should cover four cases: the two-argument constructor stores "SOAP note", a custom placeholder is stored as given, null and blank placeholders both fall back to the default, and `kind` and `template` are assigned the same way by both constructors. A compose test on kind 0 with a null template can check the rendered text for both the default and a custom value.

@@ -7,12 +7,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NoteContent implements Function2 {
+    // Label shown by kind 0 when no template has been chosen.
+    public static final String DEFAULT_PLACEHOLDER = "SOAP note";
+
     public final int kind;
     public final Template template;
+    public final String placeholder;
 
     public NoteContent(Template template, int kind) {
+        this(template, kind, DEFAULT_PLACEHOLDER);
+    }
+
+    // Lets a screen choose its own empty-state label for kind 0. A null or blank placeholder
+    // falls back to DEFAULT_PLACEHOLDER so the label is never empty. Other kinds ignore it.
+    public NoteContent(Template template, int kind, String placeholder) {
         this.kind = kind;
         this.template = template;
+        this.placeholder = placeholder == null || placeholder.trim().isEmpty() ? DEFAULT_PLACEHOLDER : placeholder;
     }
 
     @Override
@@ -25,8 +36,9 @@
                 // bits of changed differ from 2. Otherwise skipToGroupEnd() is called instead.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     Template template = this.template;
-                    // Only kind 0 accepts a null template, showing "SOAP note" in that case.
-                    ComposeCalls.Text(template != null ? template.name : "SOAP note", null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
+                    // Only kind 0 accepts a null template, showing the placeholder in that case
+                    // ("SOAP note" unless the caller chose another).
+                    ComposeCalls.Text(template != null ? template.name : this.placeholder, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
                 } else {
                     composer.skipToGroupEnd();
                 }
